In the agency-notice tab, tapping a notice opens its text, but the opened state is lost as soon as the row scrolls off screen and is rebound. Scrolling back shows it collapsed again. A rotation or any other recreation of the screen also closes everything. Readers who open a few notices to compare them have to reopen them again and again. Opened notices should stay open until the reader taps them again, both while scrolling through the list and across a recreation of the screen. Tapping should still toggle the text as it does now.

Right now the adapter's onBindBodyViewHolder fills the title, date and body text, then forces tvBody to View.GONE on every bind. The click listener flips the visibility of that particular TextView. The comment there says why the forced collapse exists: a recycled row might still be showing another notice's text. The comment beside the listener admits the cost: the row does not remember a tap once it is rebound. The open state lives only in the visibility of a view that RecyclerView will hand to some other position, so it cannot outlive a scroll.

The fix is to move that state out of the view and into the fragment, where it can be looked up at bind time. Binding then stops always collapsing. It sets tvBody to VISIBLE when the position is in the remembered set and to GONE otherwise. That still clears a recycled row that was open for another notice, so the reason behind the current comment is kept. The listener works out the new state, applies it to the view and records it in the set. A later rebind of the same position shows what the reader left.

The key for the remembered set is the bind position. The list only grows by appending pages: getData is driven by isCanGetData from near the end of the list, and nothing in this class inserts rows in front. So a position names the same notice for the life of the adapter. I considered keying by the NoticeDTO itself or by some identifier on it. Of its fields I only know title, start and getFirstText from this class. Depending on equals or an id field would mean checking NoticeDTO first, and probably gains nothing for an append-only list. A HashSet<Integer> of positions is simple, and it serialises to an int array.

Surviving recreation needs the set in the instance state. I add an onSaveInstanceState override that copies the set into an int array under a private key. In onActivityCreated, the set is refilled from savedInstanceState before the isReset check. If the first page is fetched again, the restored positions apply as soon as those rows bind. The override calls super first, so whatever FragmentBase or the framework saves is untouched. Restoring clears the set before filling it, so a retained fragment instance does not merge stale positions with the saved ones. If there is no saved bundle, or no array in it, the set is left as it is.

There is an ordering question with paging. After recreation, only the first page comes back at first. A saved position beyond it, say 25 with pages of 20, just waits. It opens when that row is bound after the next page arrives, because binding reads the set and does not depend on when the set was filled. Nothing has to be replayed.

The edge I accept is that the server's list may change between save and restore. If a new notice appears at the top, every saved position points one row lower, and a different notice opens. The outcome is cosmetic: the wrong text is open, the reader taps it closed, and nothing is lost or sent anywhere. Today everything is closed after recreation anyway, so this is no worse for a reader who had nothing open.

Two small private helpers, isExpanded and setExpanded, keep the set handling out of the binding code. They belong to the fragment rather than to AdapterNotice because onSaveInstanceState and onActivityCreated need the same set. AdapterNotice is an inner class, so it reaches them directly. The listener captures the bind position in a final local, since the anonymous class needs it and the method parameter is not final. The toggle reads the view's current visibility the same way the present listener does, so a double tap still ends where it started.

A worked example: the reader opens notice 3 and scrolls until it is recycled. Under the present lines, rebinding position 3 runs setVisibility(View.GONE), so the text is closed. Under the new lines, the tap added 3 to the set, and rebinding position 3 sets VISIBLE. If the view that held position 3 is reused for position 12, which was never tapped, it binds as GONE, as today. Second example: the reader opens 1 and 4, then closes 1, and rotates. Only 4 remains in the set, so the saved array is {4}. After restore and the first page load, position 4 binds open and position 1 binds closed. Today both would be closed.

The paging condition at the top of onBindBodyViewHolder stays exactly as it is. Binding an open row near the end still asks for more while isCanGetData is true, and the visibility choice comes after it. Title, date and getFirstText are filled as before. The only visible difference in binding is which visibility tvBody gets.

The comments have to follow. The header comment at the top of the file describes loading and binding, so it gains a sentence saying the open positions are kept in a set, restored on bind and saved with the instance state. The class Javadoc says a row opens or closes its text when tapped, which stays true; it now also says the row stays that way while scrolling and after recreation. The comment about collapsing on every bind becomes false, so it is rewritten to explain that binding sets visibility from the set. The comment claiming the row does not remember its state is rewritten to say that each tap is recorded, so the row keeps its state when it is rebound.

For the existing test class, which already gets the fragment from the activity with getFragment, a useful case is this. Bind a few notices, click a row, force a rebind of the same position (for example through notifyDataSetChanged), and check that tvBody is VISIBLE. A second case puts the fragment through onSaveInstanceState and checks that the bundle holds the tapped positions. It then checks that a fresh fragment given that bundle in onActivityCreated binds those rows open. A third case clicks the same row twice and checks that it binds closed and that the saved array no longer contains it.

@@ -4,7 +4,8 @@
  * is given that bundle. onActivityCreated asks for the first page only while isReset is set. Each
  * getData builds the URL from the host's artist id and the bundle, and the reply is parsed by
  * ParseHelper.getAgencyNoticeList. Binding one of the last rows asks for the next page when the
- * bundle allows it.
+ * bundle allows it. The positions whose text the reader has opened are kept in a set, applied on
+ * every bind and saved with the instance state, so they survive scrolling and recreation.
  */
 package io.bluemoon.activity.agency;
 
@@ -20,6 +21,7 @@
 import com.daltator.fandomMainLibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.bluemoon.base.FandomBaseActivity;
 import io.bluemoon.base.FragmentBase;
@@ -32,12 +34,18 @@
 
 /**
  * The agency-notice tab (official app only): the agency's notices, newest first, paged; a row
- * shows its title and date, and opens or closes its text when tapped.
+ * shows its title and date, and opens or closes its text when tapped. An opened row stays open
+ * while scrolling and after the screen is recreated, until it is tapped again.
  */
 public class Fm_AgencyNoticeList extends FragmentBase {
+    private static final String KEY_EXPANDED = "expandedNoticePositions";
+
     private RecyclerView rvNotice;
     private AdapterNotice adapter;
     private RequestBundle<NoticeDTO> requestBundle;
+    // Body positions whose text is open. Pages are only appended, so a position keeps naming the
+    // same notice.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public Fm_AgencyNoticeList() {
         super(R.layout.fm_agency_notice_list);
@@ -56,6 +64,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any fetch, so rows open as soon as their page is bound.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.clear();
+                for (int position : saved) expandedPositions.add(position);
+            }
+        }
         // The flag is cleared before fetching, so the first page is requested once until isReset
         // is set again.
         if (isReset) {
@@ -81,6 +97,27 @@
         return (FandomBaseActivity) getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedPositions.size()];
+        int i = 0;
+        for (int position : expandedPositions) positions[i++] = position;
+        outState.putIntArray(KEY_EXPANDED, positions);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
     private class AdapterNotice extends RecyclerArrayAdapter<NoticeDTO> {
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -100,15 +137,18 @@
             ((TextView) v.findViewById(R.id.tvDate)).setText(dto.start);
             final TextView tvBody = (TextView) v.findViewById(R.id.tvBody);
             tvBody.setText(dto.getFirstText());
-            // Collapsed on every bind, because a recycled row may still be expanded from another
-            // notice.
-            tvBody.setVisibility(View.GONE);
+            // Set from the remembered state on every bind, so a recycled row that was open for
+            // another notice is closed, and a notice the reader opened shows its text again.
+            tvBody.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            final int bodyPosition = position;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap toggles the text between shown and hidden; the row does not
-                    // remember this once it is rebound.
-                    tvBody.setVisibility(tvBody.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Each tap toggles the text between shown and hidden and records it, so the
+                    // row keeps this state when it is rebound.
+                    boolean expand = tvBody.getVisibility() != View.VISIBLE;
+                    tvBody.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    setExpanded(bodyPosition, expand);
                 }
             });
         }
